Every interstitial request goes through a seven-way branch in showxiaomiAd. Each arm repeats the same lazy worker creation and load, and only the position id differs. The first request for either the interstitial or the banner also posts a second runOnUiThread task from code that is already on the UI thread. That costs an extra task object and a thread check, just to run straight away.

The request path should choose the interstitial position with a direct lookup and create missing workers in place. Position choice, logging and reporting to AdMgr must stay exactly as they are, and the existing loader entry points must keep working.

showxiaomiAd is the single entry point AdMgr uses for every ad request. It prints the request and posts one Runnable to the UI thread. That Runnable switches on nType. For an interstitial it draws `int random =(int)(Math.random()*5)+1`, prints it, and then switches again on random over seven arms: 0 through 5 and a default. Every arm has the same shape. It checks whether myAdWorker_interstitial is null, calls Mi_ad_interstitial_load() if so, and then calls load on the worker with one of four position ids. The banner arm does the same null check with Mi_ad_banner_load() and then calls loadAndShow.

Two things make this path heavier than it needs to be. First, the inner switch exists only to map a number from 1 to 5 onto a string. It does this with seven copies of a create-and-load sequence, and two of those arms can never run. Math.random() is below 1, so random never reaches 0 and never goes past 5. Second, the loaders do not create anything themselves. Mi_ad_interstitial_load and Mi_ad_banner_load each allocate an anonymous Runnable and hand it to mActivity.runOnUiThread. The existing comment in case 0 says so outright: since we are already on the UI thread, that call runs at once. So the first request for each worker pays for an extra Runnable, a thread identity check and a nested dispatch, and all of it resolves to a plain synchronous call.

The mapping is a fixed table. Draws 1 and 4 go to main, 2 to shop, 3 to begin and 5 to back. I want to hold that table as a private static final array of the position strings, indexed by the draw minus one. The path then becomes one multiplication, one cast, one array read, one null check and one load call. The five position ids are locals of showxiaomiAd today. An array built at class level cannot refer to those locals, so I move all five to static final fields with the same names and values. That includes game_POSITION_ID, which nothing reads. I keep it rather than drop it, because it documents the position set and removing it is not part of this work. begin_POSITION_ID keeps its current value, which matches game_POSITION_ID. The table points at begin_POSITION_ID for draw 3 exactly as case 3 does today.

I compute the index as `(int)(Math.random()*interstitial_positions.length)`. The array has five entries, so this multiplies by 5 exactly as the old expression did. The printed value stays `random = index+1`, so the "------------------------random = " line shows the same number for the same draw. With a draw of 0.45, the old code computes 2.25, truncates it to 2, adds 1 and gets 3. Case 3 then loads begin_POSITION_ID. The new code truncates 2.25 to index 2, prints 3 and loads interstitial_positions[2], which is begin_POSITION_ID. With 0.99, the old code gets 4.95 and then 5, and case 5 loads back_POSITION_ID. The new code gets index 4, prints 5 and loads back_POSITION_ID. With 0.1, both versions end up on main: the old code through random 1 and case 1, the new code through index 0. Index 4 is the largest possible, so the array read can never go out of bounds.

For worker creation I split each loader in two. The actual factory call moves into new package-level methods, Mi_ad_interstitial_create and Mi_ad_banner_create. They run on the calling thread and keep the same try/catch that prints the stack trace and leaves the field unchanged on failure. The request path calls these directly, since it already runs inside the UI-thread Runnable. Mi_ad_interstitial_load and Mi_ad_banner_load stay with the same names and signatures. They still post to the UI thread, but their Runnable now just calls the matching create method. Any caller that uses them from another thread gets the same behaviour as before.

A simpler option would be to keep calling the loaders and rely on runOnUiThread running inline. That keeps the extra allocation and makes correctness depend on a property of the framework that the old comment had to spell out. Calling the create method directly states the actual requirement: we are on the UI thread, so create now. I also thought about replacing the per-request Runnable in showxiaomiAd with shared instances for each type. That would mean moving and re-indenting the whole dispatch body, and it would still not touch the duplicated interstitial arms. Those arms are where most of the waste in the code path is, so I keep the outer structure and flatten the inner one.

Error handling stays where it is. The outer try/catch around the type switch remains unchanged, and its comment still holds: any exception from creating the worker or calling load is reported through AdMgr.instance().adFailed(), including when the worker stayed null. If AdWorkerFactory.getAdWorker throws inside Mi_ad_interstitial_create, the exception is caught and printed there, and myAdWorker_interstitial stays null. The following load call then throws a NullPointerException, which the outer catch turns into adFailed. That is the same sequence as today, where the nested loader Runnable swallowed the exception and the load call hit the null.

The banner branch changes in one call only: Mi_ad_banner_load() becomes Mi_ad_banner_create(). loadAndShow, its position id and the comment about the banner listener stay the same. The video branch and the default branch are untouched.

Some comments have to change so they stay true. The javadoc on the worker fields says they are created lazily by the two load methods. They are now created by the two create methods, which both the loaders and showxiaomiAd call. The comment on mi_ad_listener_chaping says the field is only read inside the loader's Runnable. It is now read inside Mi_ad_interstitial_create, and that still runs only after class initialization has assigned the field. The old comment in case 0 about runOnUiThread executing at once goes away along with that arm. In its place is a shorter note that creation runs directly on the UI thread, so the worker exists before load. The comment about the range of Math.random() is rewritten to describe the index and the draw, with the same 0.45 example.

Static initialization order needs a check. interstitial_positions is built from the static final string fields declared just above it. These are compile-time constants, so they are already set when the array initializer runs. mi_ad_listener_chaping is still declared at the end of the class. Within this class it is only read when Mi_ad_interstitial_create runs, which happens long after class initialization.

For the program as it is used: AdMgr constructs the channel, calls init and calls showxiaomiAd(type, GGid). None of that changes. ChapingShowTask reads myAdWorker_interstitial and calls show, and it still finds the worker in the same field. The channel test that clears myAdWorker_banner, calls showxiaomiAd with AD_TYPE_BANNER and expects a non-null worker keeps passing. It probably passes more directly now, because creation no longer goes through a second post.

A test should pin down the draw-to-position mapping for every draw from 1 to 5, so that a later reorder of the array cannot silently send traffic to the wrong position. It should check that after one interstitial request with a null worker, the worker is non-null and load received one of the four ids. The same should hold for the banner worker. It should also check that a failing factory still produces exactly one adFailed call through the null load. It is probably worth a case that calls Mi_ad_interstitial_load and Mi_ad_banner_load directly and sees the workers created, so the kept entry points stay covered.

@@ -27,7 +27,8 @@
 	static Context mContext;
 
 	/**
-	 * Created lazily by Mi_ad_interstitial_load and Mi_ad_banner_load and null until then.
+	 * Created lazily by Mi_ad_interstitial_create and Mi_ad_banner_create, which the loaders and
+	 * showxiaomiAd call, and null until then.
 	 */
 	static IAdWorker myAdWorker_interstitial = null;
 	static IAdWorker myAdWorker_banner = null;
@@ -36,6 +37,19 @@
 	static ViewGroup view_root_interstitial = null;
 	static ViewGroup view_root_banner = null;
 	static ViewGroup view_root_video = null;
+
+	static final String main_POSITION_ID = "YOUR_MAIN_POSITION_ID";
+	static final String game_POSITION_ID = "YOUR_GAME_POSITION_ID";
+	static final String back_POSITION_ID = "YOUR_BACK_POSITION_ID";
+	static final String begin_POSITION_ID = "YOUR_GAME_POSITION_ID";
+	static final String shop_POSITION_ID = "YOUR_SHOP_POSITION_ID";
+
+	/**
+	 * Interstitial position for each random draw, stored at the draw minus one. Draws 1 and 4 use
+	 * main, 2 shop, 3 begin and 5 back.
+	 */
+	private static final String[] interstitial_positions = { main_POSITION_ID, shop_POSITION_ID,
+			begin_POSITION_ID, main_POSITION_ID, back_POSITION_ID };
 
 
 	public void init(Activity mainActivity) {
@@ -72,11 +86,6 @@
         
 		System.out.println("------------------------showxiaomiAd = id "+id+"nType = "+nType);
 		
-		final String main_POSITION_ID = "YOUR_MAIN_POSITION_ID";
-		final String game_POSITION_ID = "YOUR_GAME_POSITION_ID";
-		final String back_POSITION_ID = "YOUR_BACK_POSITION_ID";
-		final String begin_POSITION_ID = "YOUR_GAME_POSITION_ID";
-		final String shop_POSITION_ID = "YOUR_SHOP_POSITION_ID";
 		
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -85,72 +94,23 @@
 				 switch (nType) {
 				 case AdMgr.AD_TYPE_CHA_PING: // interstitial
 				 {
-				     // Math.random() is in [0,1), so random is 1 to 5. For example, 0.45 gives
-				     // 2.25, which truncates to 2 plus 1, so 3 and the begin position. Values 1
-				     // and 4 use main, 2 shop, 5 back.
-				     int random =(int)(Math.random()*5)+1;
+				     // Math.random() is in [0,1), so index is 0 to 4 and random is 1 to 5. For
+				     // example, 0.45 gives 2.25, which truncates to index 2, so random 3 and the
+				     // begin position. Values 1 and 4 use main, 2 shop, 5 back.
+				     int index =(int)(Math.random()*interstitial_positions.length);
+				     int random = index+1;
 				     System.out.println("------------------------random = "+random);
-					   switch(random)
-					   {
-					   case 0:
-						 {
-							// The loader posts creation through runOnUiThread. Because this code
-							// already runs on the UI thread, that call executes at once, so the
-							// worker exists before load below.
-							if(myAdWorker_interstitial == null)
-								Mi_ad_interstitial_load();
-							myAdWorker_interstitial.load(main_POSITION_ID);
-					     }
-						break;
-					   case 1:
-						{
-							if(myAdWorker_interstitial == null)
-								Mi_ad_interstitial_load();
-							myAdWorker_interstitial.load(main_POSITION_ID);
-						}
-						break;
-					   case 2:
-						{
-							if(myAdWorker_interstitial == null)
-								Mi_ad_interstitial_load();
-							myAdWorker_interstitial.load(shop_POSITION_ID);
-						}
-						break;
-					   case 3:
-						{
-							if(myAdWorker_interstitial == null)
-								Mi_ad_interstitial_load();
-							myAdWorker_interstitial.load(begin_POSITION_ID);
-						}
-						break;
-					   case 4:
-					   {
-						   if(myAdWorker_interstitial == null)
-								Mi_ad_interstitial_load();
-							myAdWorker_interstitial.load(main_POSITION_ID);
-					   }
-						break;
-					   case 5:
-					   {
-						   if(myAdWorker_interstitial == null)
-								Mi_ad_interstitial_load();
-							myAdWorker_interstitial.load(back_POSITION_ID);
-					   }
-						break;
-					   default: 
-						   {
-						   if(myAdWorker_interstitial == null)
-								Mi_ad_interstitial_load();
-							myAdWorker_interstitial.load(back_POSITION_ID);
-					   }
-							break;
-					   }
+				     // Creation runs directly here on the UI thread, so the worker exists before
+				     // load below.
+				     if(myAdWorker_interstitial == null)
+				     	Mi_ad_interstitial_create();
+				     myAdWorker_interstitial.load(interstitial_positions[index]);
 				 }
 					break;
 				 case AdMgr.AD_TYPE_BANNER: // banner
 				 {
 				    if(myAdWorker_banner == null)
-					   Mi_ad_banner_load();
+					   Mi_ad_banner_create();
 				    // loadAndShow fetches and displays in one step. The banner listener then
 				    // reports presence as success.
 				    myAdWorker_banner.loadAndShow("YOUR_BANNER_POSITION_ID");
@@ -219,14 +179,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					
-					// On exception the field keeps its previous value, which may still be null.
-					myAdWorker_interstitial = AdWorkerFactory.getAdWorker(mContext, view_root_interstitial,
-							mi_ad_listener_chaping, AdType.AD_INTERSTITIAL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Mi_ad_interstitial_create();
 			}
 		});
 	}
@@ -234,19 +187,37 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-
-					myAdWorker_banner = AdWorkerFactory.getAdWorker(mContext, view_root_banner, mi_ad_listener_banner,
-							AdType.AD_BANNER);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Mi_ad_banner_create();
 			}
 		});
 	}
 	/**
-	 * Only read inside the loader's Runnable, which runs after class initialization has assigned
-	 * this field.
+	 * Creates the interstitial worker on the calling thread, which must be the UI thread. On
+	 * exception the field keeps its previous value, which may still be null.
+	 */
+	static void Mi_ad_interstitial_create() {
+		try {
+			myAdWorker_interstitial = AdWorkerFactory.getAdWorker(mContext, view_root_interstitial,
+					mi_ad_listener_chaping, AdType.AD_INTERSTITIAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Creates the banner worker on the calling thread, which must be the UI thread. On exception
+	 * the field keeps its previous value, which may still be null.
+	 */
+	static void Mi_ad_banner_create() {
+		try {
+			myAdWorker_banner = AdWorkerFactory.getAdWorker(mContext, view_root_banner, mi_ad_listener_banner,
+					AdType.AD_BANNER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Only read inside Mi_ad_interstitial_create, which runs after class initialization has
+	 * assigned this field.
 	 */
 	static MimoAdListener mi_ad_listener_chaping = new ChapingAdListener();
 }
